The filter button's badge always writes the full number of applied filters, however large it is. A screen that places the button in a tight header has no way to keep the badge short, because a three-digit count is drawn in full.

Let a screen set an optional upper limit for the displayed count. Counts above the limit should show the limit followed by a plus sign, while screen readers still get the exact number. A limit below one should be rejected with an IllegalArgumentException. Buttons that set no limit must look and behave as they do today.

The text in the badge comes from one place: the non-zero branch of `refresh()` sets `valueText.text` to `appliedFiltersCount.toString()`. Nothing bounds the length of that string, so the badge grows with the number. A screen could assign a smaller `appliedFiltersCount`, but then the property would no longer hold the true count, and the plus sign that tells the user there is more would be missing. The shortening is a display concern, so it belongs in the view.

I add a `maxDisplayedCount` property that follows the pattern already used for `showArrow`: the setter stores the value and calls `refresh()`. That makes the order of assignment irrelevant, since whichever of the count and the limit is set last triggers a render that reads both. A side effect shared with the other setters is that setting only the limit on a new button also renders it, with the count still at its initial value. The opening comment says that setting either property re-renders the view, and that wording has to cover three properties now.

The default is `NO_COUNT_LIMIT`, which equals `Int.MAX_VALUE`. No `Int` can be greater than that, so the comparison `appliedFiltersCount > maxDisplayedCount` is never true until a screen chooses a limit. I prefer this to a nullable `Int`, because the comparison needs no null branch and a caller can still return to exact counts by assigning the constant. The button is used as a field of view binding classes, where it is found in an inflated layout, so the constructor is the wrong place for the option. A property with a neutral default leaves those uses alone.

The comparison is strict on purpose. With a limit of 99, a count of 99 is still exact, and writing "99+" for it would be false. Take a count of 128 with that limit: the present code puts "128" in `valueText`, and the new code puts "99+" there. A count of 100 also becomes "99+", and a count of 3 gives "3" under both. Without a limit, 128 stays "128".

Negative counts deserve a check because the comment in `refresh()` says they are displayed like any other non-zero count. A count of -2 is never above a positive limit, so it still appears as "-2". The limit also has no say in whether the badge is visible, since that remains a question of the count being zero or not. I add a sentence to that comment so nobody later reads the limit as a visibility rule.

A limit of zero or less would produce text such as "0+" or "-5+", which tells the user nothing useful. I reject such values with `require` before the field is assigned, so a bad value leaves the previous limit and the current rendering in place. Quietly raising the value to one would also avoid the odd text, but it would hide a mistake in the calling screen.

Shortening the visible text takes information away, and a screen reader would then only have "99+" to announce. While the text is shortened I therefore set the `contentDescription` of `valueText` to the exact count, "128" in the example. That description has to go away again when the count drops to 3, otherwise the old number would be announced beside a different visible one. Assigning null on every exact render would be simpler, but it could wipe a description that the layout or a screen has set on a button with no limit. A private `isCountShortened` flag records that this view wrote the description, so it is only cleared in that case. Once a limit has actually shortened a count, a description set from elsewhere is not restored, and I accept that.

These rules are too much for the inside of the `when` branch, so they move into a private `renderCount()`, which the branch calls in place of the direct assignment. Going from 128 to 0 does not pass through that function, so the description stays on `valueText` while the badge is hidden. The next non-zero count corrects it, because the flag is still set. The spacer line keeps depending on `showArrow` alone.

A test should pin down the boundary with a limit of 99: counts of 99 and 100 should give "99" and "99+". It should also cover setting the limit after the count, the sequence 128, 0, 3 ending with "3" and a null description, and a limit of 0 throwing while the earlier limit survives. One more case should set a description on `valueText` of a button without a limit and confirm that changing the count leaves it alone.

@@ -1,8 +1,8 @@
 /*
- * A clickable filter button whose appearance follows the applied-filter count and the arrow flag.
- * Setting either property re-renders the view through refresh(). Refresh is not run at
- * construction, so the inflated layout's defaults show until a property is set. Clicks go to the
- * onClick lambda, which can be swapped at any time.
+ * A clickable filter button whose appearance follows the applied-filter count, the arrow flag and
+ * the optional limit on the displayed count. Setting any of these properties re-renders the view
+ * through refresh(). Refresh is not run at construction, so the inflated layout's defaults show
+ * until a property is set. Clicks go to the onClick lambda, which can be swapped at any time.
  */
 package br.com.jalvirel.gastro.modules.home.components
 
@@ -35,6 +35,18 @@
             refresh()
         }
 
+    // Highest count the badge writes out. A larger count is shown as this value followed by a plus
+    // sign. The default, NO_COUNT_LIMIT, always shows the exact count.
+    var maxDisplayedCount: Int = NO_COUNT_LIMIT
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive, was $value" }
+            field = value
+            refresh()
+        }
+
+    // True while valueText carries a content description written by renderCount().
+    private var isCountShortened: Boolean = false
+
     var onClick: () -> Unit = {}
 
     init {
@@ -52,7 +64,8 @@
 
     fun refresh() {
         // A count of zero hides the badge and keeps the optional end arrow. Any other count,
-        // including negatives, shows the count text and drops the arrow.
+        // including negatives, shows the count text and drops the arrow. maxDisplayedCount only
+        // shortens that text, it never decides whether the badge is shown.
         when (appliedFiltersCount) {
             0 -> {
                 with(binding) {
@@ -76,7 +89,7 @@
                         0,
                         0
                     )
-                    valueText.text = appliedFiltersCount.toString()
+                    renderCount()
                 }
             }
         }
@@ -84,4 +97,27 @@
         // is drawn but the spacer is still gone.
         binding.spacer.isGone = showArrow
     }
+
+    // Counts up to and including maxDisplayedCount are written exactly, and so are negatives. When
+    // the text is shortened, the exact count stays available to screen readers. The description is
+    // cleared only if this view has set it, so without a limit it is never touched.
+    private fun renderCount() {
+        val exactCount = appliedFiltersCount.toString()
+        if (appliedFiltersCount > maxDisplayedCount) {
+            binding.valueText.text = "$maxDisplayedCount+"
+            binding.valueText.contentDescription = exactCount
+            isCountShortened = true
+        } else {
+            binding.valueText.text = exactCount
+            if (isCountShortened) {
+                binding.valueText.contentDescription = null
+                isCountShortened = false
+            }
+        }
+    }
+
+    companion object {
+        // Value of maxDisplayedCount that leaves every count exact.
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+    }
 }
